computeCompressionFlags decides whether an entry needs the ZIP64 version from its uncompressed size alone. An entry can also need ZIP64 because its compressed data grows past the 32-bit limit, or because its local header starts beyond that limit in a large archive. Such an entry is given too low a version needed, so a reader is not told that ZIP64 support is required. Callers that know the compressed size and the local header offset should be able to have both taken into account. Existing calls with only the parameters must keep giving the results they give today.

The ZIP64 decision in computeCompressionFlags rests on one comparison: zipParameters.getEntrySize() against 4294967295L. That is the uncompressed size the caller declares. A central directory record, however, carries three values that are 32 bits wide without ZIP64: the uncompressed size, the compressed size and the offset of the local header. Any one of them can push the record into ZIP64, and the present method has no way to hear about the other two.

The offset is the most ordinary way to hit this. Take a DEFLATE entry of 1000 bytes, without encryption, whose local header begins at 5000000000 because several large entries come before it. Today the size test is false, so the answer stays DEFLATE_COMPRESSED, although the offset cannot fit in 32 bits. Given a compressed size of 600 and that offset, the new form answers ZIP_64_FORMAT. The compressed size matters more rarely, but incompressible data can grow slightly under DEFLATE. An entry of exactly 4294967295 bytes with a compressed size of 4295000000 gives DEFLATE_COMPRESSED now and ZIP_64_FORMAT once the compressed size is considered.

I want the two extra values to arrive as arguments rather than be read from ZipParameters. The parameters describe what the user asks for, while compressed size and offset are facts about the archive being written, known only at a certain moment. Reading them from the options would mean adding state to a class whose job is different. A second form of computeCompressionFlags taking both values keeps the name people already look for and makes it plain at the call site which facts are at hand.

The one-argument form has to remain, because when a local header is written the compressed size is often not known yet. It delegates with zero for both values. Zero can never exceed the limit, so the outcome depends on the entry size exactly as before, and there is only one copy of the precedence rules. Those rules also stay as the comment at the top of the body states them: AES beats ZIP64, which beats DEFLATE. An AES entry with a huge offset therefore still reports the AES level, which is the intended order and not something this work should alter.

The bound deserves care. The current test is strictly greater than, so a size of exactly 4294967295 does not ask for ZIP64. One could argue that this value should count, since the format uses it as a marker that the real value sits in the ZIP64 extra field. I am leaving it strict and applying the same rule to all three values. The version has to agree with the choice the header writer makes about that extra field, and the writer probably uses the same bound; moving it here alone could make the two disagree. That is a separate question to check against the writer.

With three values going through the same test, I give the limit a name and put the comparison in a small private helper that takes any number of longs. Three inline comparisons would also work, but they would make it easy for one to drift to a different bound later. The comment that explains the limit moves to the constant, and the summary at the top of the file has to mention the new inputs, since it currently names only compression method, entry size and encryption.

The Javadoc should say that the compressed size means the bytes actually stored, including whatever encryption adds, because that is what the header records. It should also say that zero is right for a value not yet known. Negative values are not rejected: they simply never exceed the limit, just as a negative entry size does not today.

Tests should pin each trigger on its own: a small entry with only the offset above the limit, then one with only the compressed size above it, both expecting ZIP_64_FORMAT. Each should also be tried at exactly 4294967295, where the level stays at DEFLATE_COMPRESSED, and at 4294967296, where it changes. An AES entry with a large offset should keep the AES level, and the one-argument form should match the longer one called with two zeros. Whatever writes the central directory still has to pass its values in to benefit, and that is worth following up.

@@ -1,7 +1,8 @@
 /*
  * Derives two ZIP header values from ZipParameters: a version-made-by number built from a
  * specification-version byte and a host-system byte, and the VersionNeeded level chosen from
- * compression method, entry size and encryption.
+ * compression method, entry size, encryption and, where the caller knows them, the compressed size
+ * and the local header offset.
  */
 package zip.header;
 
@@ -12,6 +13,10 @@
 import zipmodel.ZipParameters;
 
 public abstract class ZipHeaderUtil {
+
+    // 4294967295 is the largest unsigned 32-bit value; any larger size or offset needs the ZIP64
+    // format.
+    private static final long ZIP_64_LIMIT = 4294967295L;
 
     /**
      * 圧縮形式のバージョン情報計算
@@ -41,11 +46,26 @@
 
     /**
      * 変換形式により必要なバージョンを判断する
+     * (圧縮後のサイズとオフセットは考慮しない)
      *
      * @param zipParameters 圧縮オプション
      * @return バージョン情報
      */
     public static VersionNeeded computeCompressionFlags(final ZipParameters zipParameters) {
+        return computeCompressionFlags(zipParameters, 0L, 0L);
+    }
+
+    /**
+     * 変換形式、圧縮後のサイズ、ローカルヘッダの位置により必要なバージョンを判断する
+     *
+     * @param zipParameters 圧縮オプション
+     * @param compressedSize 暗号化による増加分を含む圧縮後のサイズ(未確定の場合は0)
+     * @param localHeaderOffset ローカルヘッダの開始位置(未確定の場合は0)
+     * @return バージョン情報
+     */
+    public static VersionNeeded computeCompressionFlags(final ZipParameters zipParameters,
+                                                        final long compressedSize,
+                                                        final long localHeaderOffset) {
         // Later checks override earlier ones, so AES beats ZIP64, which beats DEFLATE; e.g. an
         // unencrypted 5 GB DEFLATE entry yields ZIP_64_FORMAT.
         VersionNeeded versionNeeded = VersionNeeded.DEFAULT;
@@ -54,9 +74,8 @@
             versionNeeded = VersionNeeded.DEFLATE_COMPRESSED;
         }
 
-        // 4294967295 is the largest unsigned 32-bit value; any larger entry size needs the ZIP64
-        // format.
-        if (zipParameters.getEntrySize() > 4294967295L) {
+        // One value over the limit is enough, even when the entry itself is small.
+        if (exceedsZip64Limit(zipParameters.getEntrySize(), compressedSize, localHeaderOffset)) {
             versionNeeded = VersionNeeded.ZIP_64_FORMAT;
         }
 
@@ -68,4 +87,19 @@
 
         return versionNeeded;
     }
+
+    /**
+     * いずれかの値が32ビットの上限を超えているかを判断する
+     *
+     * @param values サイズまたはオフセット
+     * @return 一つでも上限を超えていればtrue
+     */
+    private static boolean exceedsZip64Limit(final long... values) {
+        for (final long value : values) {
+            if (value > ZIP_64_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
